Binding a draft row does work whose result never changes or never shows. Each bind converts the same fixed dp margins to pixels again, runs a format pattern just to join the month and year, and trims and sets the summary even on rows whose cover image hides it. This runs for every row that scrolls into view, so it should cost as little as possible. Rows must look exactly as they do now. One difference is accepted: a draft with a cover no longer needs a summary in order to bind.

bindItem runs each time a row comes on screen, on the main thread, so anything repeated there is paid for during a scroll. Three pieces of it are avoidable: the margin conversions, the String.format call for the date, and the summary text on rows that show a cover. None is large alone, but all of them recur on every bind and none contributes anything a user can see.

The margins are the clearest case. For position 0 the code calls DeviceUtils.dp2px four times, and for any other position three times, always with the constants 0.0f or 12.0f. Only the 12dp value needs a conversion, because 0dp is 0 pixels at any density, and the second branch already passes a plain 0 for the bottom. I convert the 12dp once in the constructor and keep it in a final field. On a screen with density 3, and assuming the usual dp conversion, row 0 gets margins of 0, 36, 0, 0 and row 5 gets four zeros, both before and after. Row 5 simply gets there without any conversion.

I still call setMargins on every bind. Recycled rows keep their layout params, so a view that served as row 0 and comes back as row 5 must have its 36 pixels cleared. Choosing the top value first and then making one setMargins call covers both directions. I considered skipping the call when topMargin already matches, but it only stores a few ints, and the check would leave the other three sides unset on a fresh row whose layout declares its own margins.

Converting in the constructor ties the value to the density at the time the adapter is built. The draft screen's fragment builds the adapter with its own context, so a density change that recreates the screen probably gives a new adapter as well. I should check that the fragment is attached by the time it builds the adapter, since the context is now used at construction and not only at bind. I use the constructor parameter, which avoids relying on when the base class fills in its own field.

For the date, String.format has to parse the "%s . %s" pattern and allocate a formatter and an argument array each time, only to place " . " between two values. Plain concatenation gives the same characters: a month text of "05" and a year text of "2018" become "05 . 2018" either way, and a null part renders as "null" in both. Remembering finished strings per date would be the other route, but that needs somewhere to keep them and a rule for dropping them, which is too much for one short label.

The summary is trimmed and set after the cover check, regardless of which way the check went. With a cover id present the summary view is GONE, so that text is never drawn. Moving the call into the branch without a cover means "  note " still shows as "note" there, while a cover row does no summary work. A recycled cover row may hold the previous draft's text in its hidden view, but the only branch that makes the view visible also sets the text, so stale text cannot appear.

That move has one side effect. Today a draft with a cover and a null summary fails on trim(); afterwards it binds and shows its cover. A draft with no cover and a null summary still fails as it does now, and I leave that alone because it is a separate question from the cost of binding.

A test should bind one holder repeatedly with different drafts: text, then cover, then a second text, checking that the second text shows its own trimmed summary and not the first one's. It should also bind the same holder at position 0, then 5, then 0, and expect the top margin to go from the converted 12dp to 0 and back, with the other sides at 0 throughout. The date label needs one comparison against the expected month, separator and year. A cover draft with a null summary deserves a case too, since that outcome changes.

@@ -25,8 +25,14 @@
 import com.zennonex.memento.widget.swipe.SwipeItemLayout;
 
 final class StoryDraftAdapter extends BaseRecyclerAdapter<Story> {
+    private static final float FIRST_ROW_TOP_MARGIN_DP = 12.0f;
+
+    // Top margin of row 0 in pixels, converted once so that binding a row needs no conversion.
+    private final int firstRowTopMargin;
+
     StoryDraftAdapter(Context context, RequestManager requestManager) {
         super(context, requestManager);
+        firstRowTopMargin = DeviceUtils.dp2px(context, FIRST_ROW_TOP_MARGIN_DP);
     }
 
     @Override
@@ -45,10 +51,15 @@
         // the reverse, and the image loads from the path resolved from the cover id.
         if (TextUtils.isEmpty(story.getCoverId())) {
             ivImage.setVisibility(View.GONE);
+            // trim strips leading and trailing whitespace, so a summary of "  note " shows as
+            // "note".
+            tvSummary.setText(story.getSummary().trim());
             tvSummary.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         } else {
             ivImage.setVisibility(View.VISIBLE);
+            // The hidden summary may keep the text of an earlier row. It is set again before the
+            // view is next shown.
             tvSummary.setVisibility(View.GONE);
             requestManager.load(CacheFileUtils.resolveStoryImagePath(story.getCoverId())).into(ivImage);
             line.setVisibility(View.GONE);
@@ -61,8 +72,6 @@
         }
         // iv_top shows only when overhead is exactly 1; any other value hides it.
         holder.setVisibility2(R.id.iv_top, story.getOverhead() == 1 ? View.VISIBLE : View.GONE);
-        // trim strips leading and trailing whitespace, so a summary of "  note " shows as "note".
-        tvSummary.setText(story.getSummary().trim());
         String title = story.getTitle();
         // A null or empty title is replaced by an empty string before it is set.
         if (TextUtils.isEmpty(title)) {
@@ -70,16 +79,15 @@
         }
         holder.setText(R.id.tv_title, title);
         holder.setText(R.id.tv_day, DateUtils.formatDay(story.getCreateDate()));
-        // The month and year are joined with " . ", so month text M and year text Y render as "M .
-        // Y".
-        holder.setText(R.id.tv_date, String.format("%s . %s", new Object[]{DateUtils.formatMonth(story.getCreateDate()), DateUtils.formatYear(story.getCreateDate())}));
+        // The month and year are joined with " . ", so month text M and year text Y render as
+        // "M . Y". Plain concatenation avoids parsing a format pattern on every bind.
+        holder.setText(R.id.tv_date, DateUtils.formatMonth(story.getCreateDate())
+                + " . "
+                + DateUtils.formatYear(story.getCreateDate()));
         RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Row 0 gets a 12dp top margin and every other row gets none. Both branches set all
-        // margins because recycled rows keep their earlier layout params.
-        if (position == 0) {
-            itemLayoutParams.setMargins(DeviceUtils.dp2px(this.context, 0.0f), DeviceUtils.dp2px(this.context, 12.0f), DeviceUtils.dp2px(this.context, 0.0f), DeviceUtils.dp2px(this.context, 0.0f));
-        } else {
-            itemLayoutParams.setMargins(DeviceUtils.dp2px(this.context, 0.0f), DeviceUtils.dp2px(this.context, 0.0f), DeviceUtils.dp2px(this.context, 0.0f), 0);
-        }
+        // Row 0 gets a 12dp top margin and every other row gets none. All margins are set on every
+        // bind because recycled rows keep their earlier layout params.
+        int topMargin = position == 0 ? firstRowTopMargin : 0;
+        itemLayoutParams.setMargins(0, topMargin, 0, 0);
     }
 }
